Collapsing a group in the bonus accordion is written out twice. One version handles a tap on the open group itself, the other handles a group that closes because another one opens, and the second looks up the same row position and child count again. Collapsing should be defined in a single place so the two paths cannot drift apart. Row notifications and `headerChange` calls must stay exactly as they are.

A group can collapse in two ways. When the user taps an open header, the `else` branch of `onHeaderClick` stores 0 in `headerExpandTracker` and calls `notifyItemRangeRemoved` itself. When another group is being opened, the loop calls `removeExpandedItems`, which does the same two steps and then rebinds the header. The loop has already worked out `currentExpandableGroupChildCount` and `currentExpandableGroupPosition`, yet `removeExpandedItems` calls `getChildCount` and `groupPosition` again for the same group. A later change to how rows are removed would have to be made in both versions.

I keep `removeExpandedItems` as the one definition of a collapse, and let it take the header position and the item count from its caller. Both callers hold those values already, so the repeated lookups go away. The two paths do differ in one respect: only the loop calls `notifyItemChanged` on the header. I move that call into the loop and leave it out of the shared function, because otherwise a tap on an open header would also send a change notification that it does not send today. The tapped header's arrow is probably redrawn by its own tap handler, so it should not need one.

The shift of the tapped header is also harder to read than it should be. It passes `groupPosition - currentExpandableGroupChildCount` to `headerChange`, and then repeats the subtraction inside `.also` on a call whose result is of no interest. Updating `groupPosition` first and passing it on gives the same argument with one subtraction. I considered dropping `positionChanges` as well and calling `headerChange` once at the end. That would move the callback behind `notifyItemRangeInserted` whenever the open group lies above the tapped one, and a callback that scrolls, for instance, could notice the new order. The flag therefore stays.

Take group A with 2 items open at position 0, and group B tapped at position 3. Under the present lines the adapter reports 2 rows removed from position 1, a change at position 0, and then `headerChange(1, true)`. Under the new lines the notifications and the callback are the same, in the same order, but the count 2 and the position 0 are looked up once. If the user taps the open A instead, both versions report 2 rows removed from position 1 and then `headerChange(0, false)`, with no change notification for the header.

The case where the open group lies below the tapped one needs care too. There `groupPosition` must not move, and `headerChange` must fire only after the insert notification. A test should record notifications and callbacks in one sequence for three taps: with the open group above, with it below, and on the open header itself. `onHeaderClick` keeps its signature, and `removeExpandedItems` is private, so the fragment that creates the adapter needs no change.

@@ -120,16 +120,20 @@
                 if (headerExpandTracker[key] == 1) {
                     val currentExpandableGroupChildCount = getChildCount(group[key])
                     val currentExpandableGroupPosition = groupPosition(key)
-                    removeExpandedItems(key)
+                    removeExpandedItems(
+                        key,
+                        currentExpandableGroupPosition,
+                        currentExpandableGroupChildCount
+                    )
+                    // Rebinds the collapsed header so drawArrow shows it closed.
+                    notifyItemChanged(currentExpandableGroupPosition)
                     // Example: A (2 items) is open at 0 and B is tapped at 3. A's rows 1..2 are
                     // removed, B moves to 1, and headerChange(1, true) fires here and not again
                     // below.
-                    if (groupPosition > currentExpandableGroupPosition) headerChange(
-                        groupPosition - currentExpandableGroupChildCount,
-                        true
-                    ).also {
+                    if (groupPosition > currentExpandableGroupPosition) {
+                        groupPosition -= currentExpandableGroupChildCount
+                        headerChange(groupPosition, true)
                         positionChanges = false
-                        groupPosition -= currentExpandableGroupChildCount
                     }
                 }
             }
@@ -139,23 +143,18 @@
             if (positionChanges) headerChange(groupPosition, true)
         } else {
             // Collapsing: removes the rows after the header and reports the header as closed.
-            headerExpandTracker.put(groupIndex, 0)
-            notifyItemRangeRemoved(groupPosition + 1, groupCount)
+            removeExpandedItems(groupIndex, groupPosition, groupCount)
             headerChange(groupPosition, false)
         }
     }
 
     /**
-     * Marks the group collapsed, removes its rows and rebinds its header so drawArrow shows it
-     * closed.
-     */
-    private fun removeExpandedItems(groupIndex: Int) {
-        val groupItemCount = getChildCount(group[groupIndex])
-        val groupPosition = groupPosition(groupIndex)
-
+     * Marks the group collapsed and removes the groupItemCount rows after its header at
+     * groupPosition. Rebinding the header is left to the caller.
+     */
+    private fun removeExpandedItems(groupIndex: Int, groupPosition: Int, groupItemCount: Int) {
         headerExpandTracker.put(groupIndex, 0)
         notifyItemRangeRemoved(groupPosition + 1, groupItemCount)
-        notifyItemChanged(groupPosition)
     }
 
     /**
